Games often re-show the banner, for example after a resize or a scene change, and often reload it with the same position id. Each re-show empties the container and adds the banner view back, even when the container already holds only that view. Each load destroys the SDK banner view and builds a new one, even for the same position id. This repeated teardown costs layout passes and SDK view setup and can make the banner flicker. Re-shows and same-id reloads should keep the existing attached view, and callbacks and positioning should behave as they do now.

Two paths do more work than they need to. In `showBanner`, whenever `bannerView` is non-null, the code calls `container2.removeAllViews()` and then `container2.addView(this.bannerView)` on every call. If the container already holds exactly that view, this detaches it and attaches it again. That triggers a fresh layout and may also disturb the SDK view's own attach handling, and nothing is gained. In `loadBanner`, once `checkBeforeLoad` lets the load through, any existing `bannerView` is removed from `container`, destroyed, and replaced by a new `UnifiedBannerView` with a new `BannerAdListener` and a new `setRefresh(30)`. That happens even when the new position id is the same one the current view was built for.

For the show path, I want the container rebuilt only when it is not already in the wanted state. That state is one child, and that child is `bannerView`. I will put this check in a small private helper next to `closeBanner`, so `showBanner` reads as "attach unless already attached alone". I will keep the calls to `fixPosition` and `showAd` exactly as they are, under the same `styleInfo != null` test. Those calls pass the new `BannerStyleInfo`, which can differ between calls, and the helper probably repositions the view through them. Skipping them would change what callers see. Only the detach and re-attach become conditional.

I also considered tracking the last container or style and skipping more work. That would depend on state that `hideBanner` and `closeBanner` would both have to keep in sync. Asking the container directly through `getChildCount` and `getChildAt(0)` is always correct. For example, after `hideBanner` empties the container, the count is 0, so the next `showBanner` adds the view back as it does today.

For the load path, I reuse the view when `bannerView` is non-null and `this.posId` equals `posId2`. `posId` is assigned on the same path that creates the view, and `closeBanner` nulls `bannerView`, so a non-null view always belongs to the stored `posId`. No extra field is needed. The comparison has to happen before `this.posId = posId2` overwrites it. I write it as `this.posId != null && this.posId.equals(posId2)` so that a null stored id never matches. On reuse, I still set `posId`, `loading` and `styleInfo` as before, and then call `loadAD()` on the existing view. Its listener is already bound to this instance, and refresh is already set. The `loading` flag is true again, so the first receive or error still reaches the callback once. When the id differs, the old remove, destroy and create sequence runs unchanged. Calling `loadAD` again on an already loaded view is something I believe the SDK supports, but it still has to be confirmed on a device.

Two examples. Call `showBanner(C, s)` twice with view V. Today the second call empties C and re-adds V. With the change, C has one child and it is V, so C is left alone, and `fixPosition(s)` and `showAd(V, s)` still run. Now call `loadBanner("123", …)` twice. Today the second call removes V1 from C, destroys it and creates V2. With the change, V1 stays in C and simply loads again. A following `loadBanner("456", …)` still replaces it with a new view. When test ids are on, `posId2` is always the same string, so reloads reuse the view whenever one exists.

Edge cases. After `closeBanner`, `bannerView` is null, so the next load builds a new view. If the view currently sits in some other container, the attach test fails and the code takes the same remove-and-add path as today, so behaviour there does not change. A reused view that stays attached also means a `showBanner` triggered later by the load's callback takes the new skip path.

The class comment says `loadBanner` always replaces the earlier view and `showBanner` always puts the view in. Both statements become false, so I will reword them. I will also extend the inline comment in `showBanner` to explain the skip. The comment in `hideBanner` stays true.

Tests should pin four things. Showing twice into the same container leaves the same single child and still calls `fixPosition` and `showAd` twice. Loading twice with one id keeps the same view instance and calls `loadAD` twice. Loading with a different id produces a new view and destroys the old one. A load after `closeBanner` creates a fresh view.

@@ -1,8 +1,10 @@
 /*
- * Wraps a GDT UnifiedBannerView as a BannerAd. loadBanner replaces any earlier view with a new
- * one, starts its load and marks the load as pending. BannerAdListener answers through the stored
- * callback and the loading flag. showBanner puts the current view into a container, and hideBanner
- * only empties that container. closeBanner also destroys the view, so nothing can be shown after a
+ * Wraps a GDT UnifiedBannerView as a BannerAd. loadBanner loads the earlier view again when it was
+ * made for the same position id, and otherwise replaces it with a new one; either way it starts a
+ * load and marks the load as pending. BannerAdListener answers through the stored callback and the
+ * loading flag. showBanner puts the current view into a container unless that container already
+ * holds only that view, and hideBanner only empties that container. closeBanner also destroys the
+ * view, so nothing can be shown after a
  * close until the next load.
  */
 package com.meizu.quickgamead.gdt;
@@ -44,9 +46,16 @@
         // The load goes ahead only when checkBeforeLoad returns false.
         if (!checkBeforeLoad(posId2)) {
             super.showBanner(posId2, bannerStyleInfo);
+            // A view built for the same position id is loaded again in place, so it stays in its
+            // container and the SDK view is not torn down and rebuilt on every load.
+            boolean reuse = this.bannerView != null && this.posId != null && this.posId.equals(posId2);
             this.posId = posId2;
             this.loading = true;
             this.styleInfo = bannerStyleInfo;
+            if (reuse) {
+                this.bannerView.loadAD();
+                return;
+            }
             // The replaced view is taken out of the last container given to showBanner before it
             // is destroyed.
             if (this.bannerView != null) {
@@ -68,9 +77,12 @@
         this.styleInfo = bannerStyleInfo;
         this.container = container2;
         if (this.bannerView != null) {
-            // The container is emptied first so that it holds only the banner.
-            container2.removeAllViews();
-            container2.addView(this.bannerView);
+            // The container is emptied first so that it holds only the banner. When it already
+            // holds only this view it is left as it is, sparing a detach, re-attach and relayout.
+            if (!isShownAloneIn(container2)) {
+                container2.removeAllViews();
+                container2.addView(this.bannerView);
+            }
             // styleInfo was just set to the argument, so this tests the argument. When it is null
             // the view is still added, but fixPosition and showAd are not called.
             if (this.styleInfo != null) {
@@ -98,6 +110,14 @@
         if (this.callback != null) {
             this.callback.onResize(expressViewWidth, expressViewHeight);
         }
+    }
+
+    /**
+     * True when the container holds the current banner view and nothing else, so attaching it
+     * again would only cost another layout pass.
+     */
+    private boolean isShownAloneIn(ViewGroup container2) {
+        return container2.getChildCount() == 1 && container2.getChildAt(0) == this.bannerView;
     }
 
     final void closeBanner() {
